The start-up walk says that every visible control lies on the screen, but the check stops looking too early. Once it enters a scroll view, list, pager or drawer layout, it accepts any position for everything inside, so a field pushed off the side of a scrolling page passes, and so does anything on a screen built inside a drawer layout. A control should be excused only in the direction in which its container can really bring it in, and content beside a drawer not at all. That rule should have its own tests, since the walk only shows it passing.

The check carries one boolean, `scrolled`, down the view tree. When it is true, the whole position test is short-circuited: left, top, right and bottom all go unexamined. The flag turns true at a `ScrollView`, an `AbsListView`, a `DrawerLayout` or anything whose class name contains `ViewPager`, and it never turns false again below that point. The size test still runs there, so the gap is only about where a control lies, not whether it has any extent.

That is too generous in two ways. The first is direction. A `ScrollView` moves its content up and down, so a control below the window is reachable, but one beyond the right edge stays beyond it however far the user scrolls. A pager is the reverse: it brings pages in from the side and does nothing for a control that hangs below the bottom. One flag for both directions cannot tell these apart.

The second is the drawer. `DrawerLayout` is on the list because a closed drawer lies off screen, as the present comment says. But the flag is handed to every child of the layout, and one of those children is the ordinary content that the drawer slides over. The main screen is probably built that way, in which case none of its controls have their position checked at all, although the walk reads as if they were.

Take the window from the existing comment, 1080 px wide, and say it is 2220 px high. A field at x 1000, y 300, 100 px wide and 60 px high, ends at 1100. Directly on the page it fails. Inside a `ScrollView`, `scrolled` is true and it passes today, though its last 20 px can never be seen. With the two directions judged apart, `across` is false there, 1100 is more than 1080, and the same field fails.

The opposite example has to keep passing. A button at x 40, y 2500, 200 px wide and 60 px high, inside a `ScrollView`, ends at 240 across and 2560 down. Across it fits. Down it does not, but the scroll view excuses that direction, so it is accepted as it is now. Under a pager the button would pass today and fail afterwards, which is right, since turning pages does not lift it into view.

So I replace the single flag with two, `across` and `down`, each passed to descendants exactly as `scrolled` was. A pager sets the first; a scroll view or list sets the second. Nesting then needs no special handling: a scrolling form inside a pager picks up both, and its controls are excused both ways, as they are today. Both start false at the decor view.

I considered replacing the flags with a rectangle of reachable space, narrowed or widened at each container. It could also catch a control that hangs past the end of its own scroll content. But pagers are recognised only by class name, and one that wraps its pages in an inner container would need its structure known to compute the right rectangle. Two booleans carry through any such wrapping without caring about it.

I also considered scrolling each control into view and measuring it afterwards. That would change the screen during a check that the walk runs between taps, and then the scroll positions would have to be put back. Judging the directions separately leaves the screen alone.

For the drawer, the decision has to be made per child rather than per layout. In a `DrawerLayout`, a child with a gravity is a drawer and one without is content. A drawer that is not open is excused across, because sliding sideways is how it arrives. Content gets nothing, and neither does an open drawer, which has arrived and ought to fit. Asking `isDrawerOpen` about a child is only legal for a drawer, so the gravity is tested first. The library probably marks a closed drawer invisible anyway, and invisible views are skipped with their subtree, but I would rather not rest the rule on that.

Nothing that is caught today slips through. The containers that give an excuse are the same as before, and each gives the same excuse or a smaller one. The failure text stays " is off the screen", built on the same name. What does change is that the walk may now fail on a real layout fault it used to step over, or on a kind of scrolling container under a drawer that the check does not name. Whether any screen has either still has to be checked by running it, and such a container would have to be named in its own direction.

The walk alone is a poor guard for this rule. It passes when screens are well laid out, and it would pass just as happily if the check excused everything, which is how the present gap can sit there unnoticed. The check therefore needs small pages built in code, some of which must be refused. Each holds one label, 100 x 40 px, at a chosen distance from its sheet's left and top edges, and 5000 px puts it well outside the window either way.

Those pages should pin the plain case, the scroll view, the pager and the drawer layout. For the scroll view I also want the exact edge: a label whose left is the window width less 100 ends flush with the side and must pass even when it lies far below, while one pixel further must fail. For the drawer layout, content off either side of the window must be refused, a closed drawer accepted, and an open one refused if its label lies beyond the window.

The helper that answers whether a page passes has to be careful about why it says no. If any assertion error counted as a refusal, a page that never got laid out would look like a correct rejection, because its label would be 0 px. So it accepts only the message about the label being off the screen and rethrows anything else. I catch the error by hand instead of leaning on a newer JUnit assertion, since the message has to be inspected anyway.

The pager case uses a tiny `FrameLayout` subclass with `ViewPager` in its name. That is enough, because the name is all the check looks at, and it avoids an adapter and fragments that have nothing to do with the rule. The opening comment of the file also needs mending: it speaks of the one test, and it describes the check as if everything had to lie in the window. It should state the exception by direction and say what the further tests are for.

@@ -3,9 +3,10 @@
  * graphics, so views are really measured, laid out and drawn. open() builds whatever activity an
  * intent names, makes it visible and settles queued work. tap() sends a down/up pair at a view's
  * centre through the root and then draws frames, so animated drawers finish moving. assertUsable()
- * goes down the view tree, checking that each visible control has a size and lies in the window.
- * The one test chains these steps: each screen is opened from the intent that the previous screen
- * started.
+ * goes down the view tree, checking that each visible control has a size and lies in the window,
+ * save in the direction in which a list, scroll view, pager or closed drawer brings it in.
+ * The sign-in test chains these steps: each screen is opened from the intent that the previous
+ * screen started. The other tests hold assertUsable() to its rule on small pages built in code.
  */
 package com.dordeza.nimbuswatch.start;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -84,8 +87,17 @@
         TestApp.waitFor(() -> true);
     }
 
-    /** Every shown control on the screen has a size and lies on it, unless a list or scroll view holds it. */
-    private static void assertUsable(String screen, View view, View root, boolean scrolled) {
+    /** Whether the child is a drawer that still has to slide in, rather than an open one or the content. */
+    private static boolean isShutDrawer(DrawerLayout layout, View child) {
+        // Only a drawer has a gravity, and isDrawerOpen throws for a child that is no drawer.
+        return ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY && !layout.isDrawerOpen(child);
+    }
+
+    /**
+     * Every shown control on the screen has a size and lies on it. Across excuses one that lies off
+     * a side, because something brings it in sideways; down excuses one above or below.
+     */
+    private static void assertUsable(String screen, View view, View root, boolean across, boolean down) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Since && binds tighter than ||, a TextView counts as a control only when it has text,
@@ -105,19 +117,24 @@
             // window 1080 px wide, a view at x 1000 that is 100 px wide ends at 1100 and fails.
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // Once scrolled is true, the bounds check is skipped, because a list or scroll view
-            // can hold children outside the window.
-            assertTrue(name + " is off the screen", scrolled || at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+            // Each direction is judged alone: a scroll view brings in what lies below the window
+            // but never what lies beside it, and a pager the other way round.
+            boolean fitsAcross = across || at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth();
+            boolean fitsDown = down || at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
+            assertTrue(name + " is off the screen", fitsAcross && fitsDown);
         }
         // Goes into ViewGroups but not into AdapterViews that are not lists, such as Spinner,
         // whose children are not checked.
         if (view instanceof ViewGroup && !(view instanceof AdapterView && !(view instanceof AbsListView))) {
-            // Once set, the flag passes down to every descendant. DrawerLayout is included because
-            // a closed drawer lies off screen, and a ViewPager is matched by class name.
-            boolean inside = scrolled || view instanceof ScrollView || view instanceof AbsListView || view instanceof DrawerLayout
-                    || view.getClass().getSimpleName().contains("ViewPager");
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertUsable(screen, ((ViewGroup) view).getChildAt(i), root, inside);
+            // Once set, a flag passes down to every descendant. A ViewPager is matched by class name.
+            boolean sideways = across || view.getClass().getSimpleName().contains("ViewPager");
+            boolean upright = down || view instanceof ScrollView || view instanceof AbsListView;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A closed drawer lies off the side; the content next to it gets no excuse.
+                boolean shut = view instanceof DrawerLayout && isShutDrawer((DrawerLayout) view, child);
+                assertUsable(screen, child, root, sideways || shut, upright);
+            }
         }
     }
 
@@ -125,7 +142,7 @@
         View root = activity.getWindow().getDecorView();
         // Starts at the decor view, with the root as its own frame, and labels failures with the
         // activity's class and title.
-        assertUsable(activity.getClass().getSimpleName() + " " + activity.getTitle(), root, root, false);
+        assertUsable(activity.getClass().getSimpleName() + " " + activity.getTitle(), root, root, false, false);
     }
 
     /** Touches the middle of the view, as a finger does: the screen's own views decide who gets it. */
@@ -171,6 +188,92 @@
         return page.findViewById(area).findViewById(R.id.edt_value);
     }
 
+    /** A pager as far as assertUsable() can tell, which goes by the name. */
+    private static class PlainViewPager extends FrameLayout {
+        PlainViewPager(Activity page) {
+            super(page);
+        }
+    }
+
+    private static Activity blankPage() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        settle();
+        return page;
+    }
+
+    /** A sheet with one label of 100 x 40 px, this many px from the sheet's left and top edges. */
+    private static View sheet(Activity page, int left, int top) {
+        TextView label = new TextView(page);
+        label.setText("label");
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 40);
+        place.setMargins(left, top, 0, 0);
+        FrameLayout sheet = new FrameLayout(page);
+        sheet.addView(label, place);
+        return sheet;
+    }
+
+    private static View within(ViewGroup holder, View held) {
+        holder.addView(held);
+        return holder;
+    }
+
+    private static View withDrawer(Activity page, View content, View side, boolean open) {
+        DrawerLayout layout = new DrawerLayout(page);
+        layout.addView(content);
+        layout.addView(side, new DrawerLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
+        if (open) layout.openDrawer(side, false);
+        return layout;
+    }
+
+    /** Whether assertUsable() accepts the page with these contents. */
+    private static boolean fits(Activity page, View contents) {
+        page.setContentView(contents);
+        settle();
+        try {
+            assertUsable(page);
+            return true;
+        } catch (AssertionError e) {
+            // Any other complaint, such as a label of 0 px, is a fault in the page built here.
+            if (!String.valueOf(e.getMessage()).endsWith("label is off the screen")) throw e;
+            return false;
+        }
+    }
+
+    @Test
+    public void aPlainPageExcusesNothing() {
+        Activity page = blankPage();
+        assertTrue("on the page", fits(page, sheet(page, 0, 0)));
+        assertFalse("off the side", fits(page, sheet(page, 5000, 0)));
+        assertFalse("off the bottom", fits(page, sheet(page, 0, 5000)));
+    }
+
+    @Test
+    public void aScrollViewExcusesOnlyWhatLiesAboveOrBelow() {
+        Activity page = blankPage();
+        int flush = page.getWindow().getDecorView().getWidth() - 100;
+        assertTrue("below, flush with the side", fits(page, within(new ScrollView(page), sheet(page, flush, 5000))));
+        assertFalse("one px off the side", fits(page, within(new ScrollView(page), sheet(page, flush + 1, 5000))));
+    }
+
+    @Test
+    public void aPagerExcusesOnlyWhatLiesBeside() {
+        Activity page = blankPage();
+        assertTrue("on another page", fits(page, within(new PlainViewPager(page), sheet(page, 5000, 0))));
+        assertFalse("off the bottom", fits(page, within(new PlainViewPager(page), sheet(page, 0, 5000))));
+        View scrolling = within(new ScrollView(page), sheet(page, 5000, 5000));
+        assertTrue("on another page that scrolls", fits(page, within(new PlainViewPager(page), scrolling)));
+    }
+
+    @Test
+    public void aDrawerLayoutExcusesOnlyItsClosedDrawer() {
+        Activity page = blankPage();
+        assertFalse("content off the side", fits(page, withDrawer(page, sheet(page, 5000, 0), sheet(page, 0, 0), false)));
+        assertFalse("content off the bottom", fits(page, withDrawer(page, sheet(page, 0, 5000), sheet(page, 0, 0), false)));
+        assertTrue("closed drawer", fits(page, withDrawer(page, sheet(page, 0, 0), sheet(page, 0, 0), false)));
+        assertTrue("open drawer", fits(page, withDrawer(page, sheet(page, 0, 0), sheet(page, 0, 0), true)));
+        assertFalse("open drawer, off the side", fits(page, withDrawer(page, sheet(page, 0, 0), sheet(page, 5000, 0), true)));
+    }
+
     @Test
     public void signsInAndOpensEachDrawerRowByTouch() throws Exception {
         Activity logo = Robolectric.buildActivity(LogoContent.class).setup().visible().get();
